An event row shows only one date, even when the event has both a start and an end, so users must open it to see how long it lasts. Events with both dates should show the same start-to-end text as meetings, and keep their attendance list and creator line. Other rows stay as they are. A ranged row whose type has no date label should show an empty date.

onBindView has one branch on MessageTemplate.MEETING that decides two separate things. It decides whether tvAppointmentDate gets a start-to-end range, and whether rlAttendancesList is forced to GONE. Every other template falls into the else branch, where the date text comes from getAppointmentDate, described at the top of the file as picking a single date. An EVENT that carries an endDate therefore never shows it in the row, although the code that formats a range from item.startDate and item.endDate is right there in the meeting branch.

The two decisions have to be separated. I compute a showsRange value that is true for every meeting, and for an EVENT only when startDate and endDate are both non-null. That value selects the date text, while the attendance part keeps its own check on MEETING. Simply widening the existing condition would be wrong, because an event would then lose its attendance list and its creator line. Extending getAppointmentDate instead would mean either repeating the range formatting or moving it out of onBindView, whereas the existing block can serve both templates where it stands. I limit the range to EVENT because an end date on a survey or a payment may mean something else to the reader.

Take an EVENT that starts on 12 May 2024 at 10:00 and ends the same day at 12:30. Today the date placed in the label is probably "12.05.24, 10:00", since I expect getAppointmentDate to prefer the start date. With showsRange true, it becomes "12.05.24, 10:00 - 12:30". If the same event ends on 13 May at 16:00, both ends carry the full pattern and the text is "12.05.24, 10:00 - 13.05.24, 16:00". An EVENT with no endDate still goes through getAppointmentDate, so its text is unchanged.

The label lookup needs care. The meeting branch passes the result of getAppointmentDateLabelResByName straight to getString, which fails for a resource id of 0. getAppointmentDate probably guards against that id already, so sending events past it without a check could turn an empty label into a crash. I read the id once and use an empty string when it is 0. The same check then applies to meetings: one without a label resource would show an empty date instead of failing, and one with a label keeps its present text. The file's header comment also has to mention the event case, because it promises a single date for all non-meeting templates.

Tests should bind an EVENT with a same-day range, one that spans two days and one with no endDate, and check the date text each time. For an owned, non-parent event with a range, rlAttendancesList should have the same visibility as before and tvAttendance should still name the sender. A SURVEY with both dates should keep its single date, and a MEETING should keep its range with the attendance list hidden.

@@ -3,7 +3,8 @@
  * depend on the item's MessageTemplate. onBindView resolves the template from the message type and
  * wires each clickable area to its OnItemClickListener callback. It then shows or hides the action
  * panels and the type icon. Meeting items get a start–end range label. Other templates get a
- * single date picked by getAppointmentDate and an attendance list gated by
+ * single date picked by getAppointmentDate, or the same range label for an EVENT that has both a
+ * start and an end date. They also get the creator line and an attendance list gated by
  * getAttendanceListEnabled.
  */
 package com.renvirix.presentation.adapter.messages
@@ -144,7 +145,14 @@
         ivMessageTypeIcon.visibility = if (imageResId != null) View.VISIBLE else View.GONE
         imageResId?.let { ivMessageTypeIcon.setImageResource(it) }
 
-        if (template == MessageTemplate.MEETING) {
+        // Meetings always show a range. Events show one only when both ends are known; otherwise
+        // they fall back to the single date.
+        val showsRange = template == MessageTemplate.MEETING ||
+                (template == MessageTemplate.EVENT &&
+                        item.startDate != null &&
+                        item.endDate != null)
+
+        if (showsRange) {
             // Same-day ranges drop the date from the end time, giving "dd.MM.yy, HH:mm - HH:mm".
             // Otherwise both ends carry the full date and time pattern.
             val parse = if (DateTimeUtils.isSameDay(
@@ -171,15 +179,20 @@
                     "dd.MM.yy, HH:mm"
                 )
             )
-            // The template's label string takes the formatted range as its single argument.
-            tvAppointmentDate.text = context.getString(
-                MessageTemplate.getAppointmentDateLabelResByName(context, item.messageType),
-                parse
-            )
+            // The template's label string takes the formatted range as its single argument. A label
+            // resource id of 0 yields an empty text.
+            val labelResId =
+                MessageTemplate.getAppointmentDateLabelResByName(context, item.messageType)
+            tvAppointmentDate.text =
+                if (labelResId == 0) "" else context.getString(labelResId, parse)
+        } else {
+            tvAppointmentDate.text = getAppointmentDate(item)
+        }
+
+        if (template == MessageTemplate.MEETING) {
             // Meetings never show the attendance list, whatever the ownership.
             rlAttendancesList.visibility = View.GONE
         } else {
-            tvAppointmentDate.text = getAppointmentDate(item)
             rlAttendancesList.visibility =
                 if (getAttendanceListEnabled(item, template, isParent)) View.VISIBLE else View.GONE
             tvAttendance.text = context.getString(R.string.created_by, item.senderName)
